The video and GIF thumbnail gives screen readers nothing useful. The view becomes clickable when an attachment callback is set, but it carries no description. The title and time labels are separate text views, so a screen reader either lands on an unlabelled clickable box or reads the labels as loose fragments. The labels also keep stale text after they are hidden.

The thumbnail should be announced as one item that states its visible title and its duration or live label, for example "Cats, 1:15". It must stay correct when the view is rebound or a setter is called directly.

Today the view is assembled from an image, a play icon, a title row and a time label, and none of them has a content description. When `setIAttachments` has been called, `initVideo` attaches a click listener to the view itself. That makes it a clickable, focusable target with no spoken text. The two labels are plain `TextView`s, so an accessibility service can also reach them on their own and read the title and the time as separate stops. Neither of those is a good experience for a tile whose whole purpose is "this video, this long, tap to open".

The information a listener needs already exists in the view. `setTitle` puts the title it is given, which `initVideo` replaces with the GIF label for type 4, into `tvTitle` and hides it when the title is empty. `setTime` formats the length into `tvTime` and hides it when the length is zero or less. `setLiveTime` puts the live text into `tvTime` and always shows it. So the description can come straight from what the labels show, without new strings or a second formatting path.

I will give the view itself a description built from the visible label texts, joined by a comma. A private helper, `updateContentDescription`, reads `tvTitle` and `tvTime` and adds each one only when it is `VISIBLE` and its text is non-empty. It then calls `setContentDescription` with the result, or with null when nothing is visible.

The visibility check matters. `setTitle` and `setTime` hide a label with `GONE` but leave the old text in place, so reading the text alone would announce a title or a duration from an earlier bind. Passing null instead of an empty string when nothing is visible means the view reports "no description" rather than an empty one.

I will call the helper at the end of `setTitle`, `setLiveTime` and `setTime`, not once inside `initVideo`. Those three setters are public, and the YouTube holder exposes the whole view, so code outside `initVideo` may change the labels directly. Hooking each setter keeps the description in step whichever way the labels change. During `initVideo`, `setTitle` runs first and briefly sees the previous time label. The `setTime` or `setLiveTime` call that follows rebuilds the description from both current labels, so the final state is always consistent. Recycled views are covered the same way, because every bind calls both setters.

To avoid the labels being read twice, once through the parent's description and again as their own nodes, I will mark `tvTitle` and `tvTime` as not important for accessibility. I will do it where they are built, in `createTvTitle` and `createTvTime`. I will use `ViewCompat.setImportantForAccessibility` from the support library rather than the framework method. The file already relies on the support library through `ContextCompat`, and it already guards API-specific calls with an SDK check for text direction. The compat helper avoids adding another guard of that kind, but it needs an import of `android.support.v4.view.ViewCompat`. The play icon and the image are decorative and have no text, so I leave them as they are.

I considered a public setter so callers could supply their own description. That pushes the work onto every creator and duplicates text the view already holds, so deriving it here is simpler and always matches the screen. I also considered changing how the duration is worded for speech. Screen readers already handle "1:02:05" reasonably, and new wording would need new resources, so I keep the visible text.

Some examples. With a title "Cats" and a length of 75, `setTime` shows "1:15". Today nothing describes the view; afterwards its description is "Cats, 1:15". For a stream with a null title, `tvTitle` becomes `GONE` and `setLiveTime` shows the live text, so the description is only that live text. A GIF with length 0 shows the GIF label and hides the time, giving the GIF label alone. An empty title with length 0 hides both labels and clears the description to null.

Nothing callers see visually changes. Layout, label texts, visibility, the click listener and image loading all stay as they are. The only observable differences are the view's content description and the accessibility importance of the two labels. `AttachmentView`, the grid layout and the creators keep constructing and binding the view exactly as now.

A test should bind an attachment with a title and a positive length and check that the description is the title, a comma and a space, then the formatted time. It should then rebind the same view with an empty title and zero length and check that the description becomes null, which confirms hidden stale text is ignored. Other cases: a stream should yield the live text, a direct `setTitle` call after binding should refresh the description, and both labels should report that they are not important for accessibility.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -150,6 +151,9 @@
         if (Utils.isArabicUi() && Build.VERSION.SDK_INT > 16) {
             tvTitle.setTextDirection(TEXT_DIRECTION_RTL);
         }
+        // The parent view announces the title through its content description, so the label
+        // itself is skipped by screen readers to avoid reading it twice.
+        ViewCompat.setImportantForAccessibility(tvTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return tvTitle;
     }
 
@@ -176,6 +180,8 @@
         tvTime.setGravity(Gravity.CENTER);
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getPx(R.dimen.feed_video_time_size));
         tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.feed_video_time));
+        // Read through the parent's content description, like the title label.
+        ViewCompat.setImportantForAccessibility(tvTime, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(tvTime);
         return tvTime;
     }
@@ -276,6 +282,7 @@
         } else {
             tvTitle.setVisibility(GONE);
         }
+        updateContentDescription();
     }
 
     public void setLiveTime() {
@@ -283,6 +290,7 @@
         String liveText = getContext().getString(R.string.feed_youtube_live);
         tvTime.setText(liveText);
         tvTime.setVisibility(VISIBLE);
+        updateContentDescription();
     }
 
     /**
@@ -306,6 +314,26 @@
         } else {
             tvTime.setVisibility(GONE);
         }
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the whole view for screen readers with the texts of the visible title and time
+     * labels, joined by a comma. Hidden labels are left out even if they still hold old text, and
+     * with neither label visible the description is cleared.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (tvTitle.getVisibility() == VISIBLE && !TextUtils.isEmpty(tvTitle.getText())) {
+            description.append(tvTitle.getText());
+        }
+        if (tvTime.getVisibility() == VISIBLE && !TextUtils.isEmpty(tvTime.getText())) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(tvTime.getText());
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     public ImageView getImageView() {
